The quiz page trusts every non-blank line of /WEB-INF/quiz.txt. A line whose last word is not a number, whose number points outside the options, or that has no options at all breaks the quiz only when its turn comes. It can fail on submit, be impossible to answer, or be impossible to get right. When the file is missing or no line is usable, the page welcomes the user and then reports a final score of 0. Malformed lines should be left out so the other questions still work. A quiz with no usable questions should say so plainly.

Right now loadQuiz reads the file line by line, trims each line and skips it only if it is blank. Anything else is split on whitespace and added to questions without any check. The layout is assumed, not verified: the first token is the question, the last token is the index of the right answer within the same array, and everything between is an option. The code relies on that layout in two places. updateMessage takes tokens 1 to length-2 as the radio options. onSubmit parses the last token with Integer.parseInt and looks up tokens at that index to get the right answer.

Every malformed line has a different failure, and each one appears late. Take "Q A B C", where the index was forgotten. updateMessage shows the question with options A and B, because it drops the last token, C, as if it were the index. The user picks one and submits, and Integer.parseInt("C") throws NumberFormatException inside onSubmit. Now take "Q A B 3". The index parses, but tokens[3] is the string "3", which is not one of the options, so every answer is graded wrong and nothing signals the mistake. An index of 0 makes the question text the correct answer, with the same result. A line with two tokens, such as "Q 0", produces an empty radio group. Because radio is required, validation can never pass, and the user is stuck on that question.

When I fix this, the well-formed case must keep working exactly as before. "Q A B C 2" has five tokens, the index 2 points at "B", and the options are A, B and C. Under the new rule that line still loads, and the same three options and the same right answer come out.

The right moment to catch bad lines is load time. There the whole line is in hand, and rejecting it costs nothing. I could instead make onSubmit and updateMessage tolerate bad entries, for example by catching the parse failure or by skipping forward when the options are empty. That would spread the knowledge of the file format across three places and still leave the user facing a broken question. Checking once in loadQuiz means everything stored in questions satisfies the invariant that the rest of the page already assumes. The post-increment grading in onSubmit can then stay as it is.

The check belongs in a small private helper next to loadQuiz, so the format rule sits in one named place. A line is usable if it has at least three tokens, its last token parses as an int, and that int lies between 1 and tokens.length - 2 inclusive. That range is exactly the options that updateMessage offers. This one bound rules out index 0, the question itself, and the index token pointing at itself. It also guarantees at least one option. The parse failure is caught inside the helper and turned into a false result. The page's other error handling is equally quiet, since the constructor swallows IOException, so I will not make a bad line throw. Malformed lines are skipped with continue, the same way blank lines are skipped.

Skipping lines has one visible effect. The question numbers shown as "第 %d 問" come from number+1, and number indexes questions, not file lines. The numbering therefore stays continuous over the usable questions. That is what a user should see.

The second gap is the empty quiz. If the file is missing, loadQuiz throws, the constructor's empty catch swallows the error, and questions stays empty. After my change, a file whose lines are all malformed ends the same way. The constructor then calls updateMessage with the welcome text. Since number < questions.size() is false, it falls into the end-of-quiz branch, shows "正解は 0 問でした" and hides the form. That reads as if the user had finished a quiz they never saw.

I will make the constructor branch on questions.isEmpty() before that call. In the empty case it sets a message saying the questions could not be loaded, clears the question text and hides submitForm. Otherwise it calls updateMessage with the welcome text exactly as today. Only the empty case changes its output. For a normal file the welcome text, the first question and the form all come out unchanged. The home page link to Quiz and the bookmarkable-link test do not depend on any of this.

Comments also need updating. The comment on questions says there is one entry per non-blank line, which stops being true, so it should say that malformed lines are dropped and that every entry has a valid index. The header comment says updateMessage shows the score after the last question, so it needs a sentence about the case where nothing is usable. The comment in onSubmit about the last token indexing the whole array remains accurate.

A test should load a file mixing one good line with "Q A B C", "Q A B 3" and "Q 0". It should check that the page shows "第 1 問" with options A, B and C and that submitting B is counted as correct. A second test with only bad lines should check that the form is hidden and no score message appears.

@@ -3,7 +3,9 @@
  * shows them one at a time. Each submit grades the chosen option against the current question,
  * advances number, and calls updateMessage, which shows the result and loads the next question
  * text and options into the label and radio group. After the last question, updateMessage shows
- * the score and hides the form. Page fields carry this state between requests.
+ * the score and hides the form. Page fields carry this state between requests. Lines that do not
+ * form a usable question are skipped when loading; if none is left, the page says so instead of
+ * showing a score.
  */
 package mypackage;
 
@@ -34,8 +36,9 @@
   int number = 0;
   int score = 0;
   /**
-   * One entry per non-blank file line, split on whitespace: the question, its options, then the
-   * index of the right option within this same array.
+   * One entry per well-formed file line, split on whitespace: the question, its options, then the
+   * index of the right option within this same array. Blank and malformed lines are skipped, so
+   * every entry has at least one option and an index that points at one of them.
    */
   ArrayList<String[]> questions = new ArrayList<String[]>();
   String answer;
@@ -89,7 +92,16 @@
     add(submitForm);
 
     // Runs last because updateMessage uses radio and submitForm, which are only assigned above.
-    updateMessage("<p>ようこそ、Quiz へ！<br/>では最初の問題です。</p>");
+    if (questions.isEmpty()) {
+      // No usable question: the file is missing, unreadable, or every line was malformed.
+      // Showing the end-of-quiz score here would be misleading, so say so and hide the form.
+      messageLabel.setDefaultModelObject(
+          "<p>申し訳ありません。問題を読み込めませんでした。</p>");
+      textLabel.setDefaultModelObject("");
+      submitForm.setVisibilityAllowed(false);
+    } else {
+      updateMessage("<p>ようこそ、Quiz へ！<br/>では最初の問題です。</p>");
+    }
   }
 
   private void loadQuiz() throws IOException {
@@ -106,10 +118,31 @@
       line = line.trim();
       if (line.trim().equals(""))
         continue;
-      questions.add(line.split("\\s+"));
+      String tokens[] = line.split("\\s+");
+      // A malformed line would otherwise fail only when its turn comes, in onSubmit or
+      // updateMessage, so it is dropped here and the remaining questions still run.
+      if (!isValidQuestion(tokens))
+        continue;
+      questions.add(tokens);
     }
 
     in.close();
+  }
+
+  /**
+   * Checks one split line: it needs the question, at least one option and a trailing answer
+   * index, and the index must point at an option, not at the question or at the index itself.
+   */
+  private boolean isValidQuestion(String tokens[]) {
+    if (tokens.length < 3)
+      return false;
+    int index;
+    try {
+      index = Integer.parseInt(tokens[tokens.length-1]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return 1 <= index && index <= tokens.length - 2;
   }
 
   private void updateMessage(String message) {
